The photo edit view factory only understands bare integers such as 16, 23 or 45. Nothing in it says which number means which editor, and the same numbers are probably repeated by hand wherever a mode is chosen. A caller also has no way to ask in advance whether a code is handled. The only signal is a null result plus an error in the log. We want a readable name for every mode this factory supports, and a cheap way to check or list the supported codes without building a view. The existing numeric values and the null result for unknown codes must stay exactly as they are.

Today innerCreate is an if-else chain that compares editMode against thirteen literal values: 16, 23, 22, 21, 5, 20, 4, 2, 41, 42, 45, 43 and 44. Each one returns a concrete view. Anything else falls through to a Log.e with "undefined edit mode!" and a null return. Both create and createView pass straight into it. So the chain is the single source of truth, but a human can only read it by matching numbers to class names. The literals carry no meaning outside this method, so any caller that picks a mode has to repeat the same magic numbers.

The second gap follows from the null contract in the header comment. The activity keeps an array of two factories, this one and a beauty factory. It probably looks for the one that can handle a given mode. With the current API, the only way to find out whether this factory handles a code is to call create. That needs a Context and an EditorConfig, it constructs a whole view when the code is valid, and it writes an error log when the code is not. Probing is therefore both expensive and noisy.

My plan has two parts. First, I introduce a public compile-time int constant per mode, named after the view it produces, and use those constants in the if-else conditions instead of the literals. Second, I add a private array holding exactly the codes the chain handles, plus two static methods. One answers whether a code is supported. The other returns a copy of the supported codes. The chain keeps its shape and its order, and every branch returns the same view type as before, so create and createView behave identically for every input.

I considered converting the chain into a switch on the new constants. That would read a little better, but it rewrites every branch without changing any behaviour, and the order of the chain is irrelevant anyway because the values are distinct. Keeping the chain and swapping only the literals keeps the change focused on naming. I also considered adding the query to the EditorViewFactory interface, so the activity could ask either factory uniformly. That would force a change on the beauty factory and on the interface, both of which live elsewhere. A static query on this class is additive and breaks nothing.

Another option is to implement the supported check by calling innerCreate and testing for null. That brings back the exact problems I want to avoid: it needs a Context, it builds a view, and it logs an error on failure. So the supported set has to live in a separate array. The cost is duplication, because a mode added to the chain must also be added to SUPPORTED_MODES. I say so in the innerCreate javadoc and in the header comment, so the next person adding a mode sees it.

The array stays private because Java arrays are mutable. getSupportedModes hands out a clone so no caller can alter what isSupportedMode consults. The array is kept in ascending order and the javadoc says so, which gives callers a stable listing. isSupportedMode is a plain loop over thirteen ints. That is trivially cheap, needs no import, and treats 0, negative numbers or anything else not in the array as unsupported.

Two worked examples. For editMode 43, the present chain reaches the "editMode == 43" branch and returns an EditorViewSlim. Afterwards the branch reads "editMode == MODE_SLIM", MODE_SLIM is 43, and it still returns an EditorViewSlim. isSupportedMode(43) returns true. For editMode 7, the present chain matches nothing, logs "undefined edit mode!" and returns null. Afterwards create(…, 7) does exactly the same, log text included. A caller can now call isSupportedMode(7), get false, and skip this factory without constructing anything or producing a log line.

The constants are public static final ints with literal initialisers, so they are compile-time constants. Code elsewhere that uses them gets the values inlined, which is fine as long as the values never change. They must not change, because these codes are probably passed between screens or stored and matched by number in other places. I keep every existing value as it stands. Existing callers that pass raw integers keep working unchanged, since the method signatures are untouched.

The comments need updating alongside the code. The header comment currently refers to "modes 4 and 2" and says callers must handle null. I reword it to name the constants, mention that a new mode needs an entry in SUPPORTED_MODES, and point to the supported check as an alternative to handling null. The innerCreate javadoc gives 45 and 43 as examples, so I pair those with their constant names. The createView javadoc promises the same mapping and the same null result. That stays true, and I add that the static check predicts the null.

A test should pin down the link between the array and the chain. For every value returned by getSupportedModes, create must return a non-null view of the expected class. That needs an instrumented test with a real Context. A plain unit test can check that isSupportedMode is false for a few codes outside the set, such as 0, 1, 3, 17 and 46. It can also check that modifying the array returned by getSupportedModes does not change a later isSupportedMode result.

@@ -1,9 +1,11 @@
 /*
  * Maps integer edit-mode codes to concrete photo editor views, reachable both through static
  * helpers and through the EditorViewFactory method createView. Both paths go through innerCreate,
- * so a mode added there reaches every caller. Filter and stamp views also have their own creators,
- * which modes 4 and 2 reuse. An unknown code logs an error and yields null, which callers must
- * handle.
+ * so a mode added there reaches every caller; the code must also be listed in SUPPORTED_MODES so
+ * that isSupportedMode and getSupportedModes report it. Each code has a MODE_ constant. Filter and
+ * stamp views also have their own creators, which MODE_FILTER (4) and MODE_STAMP (2) reuse. An
+ * unknown code logs an error and yields null, which callers must handle or avoid by asking
+ * isSupportedMode first.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -21,8 +23,49 @@
 
     private static final String TAG = "PhotoEditViewFactory";
 
+    public static final int MODE_STAMP = 2;
+    public static final int MODE_FILTER = 4;
+    public static final int MODE_CROP = 5;
+    public static final int MODE_FRAME = 16;
+    public static final int MODE_ROTATE = 20;
+    public static final int MODE_FONT = 21;
+    public static final int MODE_GRAFFITI = 22;
+    public static final int MODE_PARTICLE = 23;
+    public static final int MODE_ENHANCE = 41;
+    public static final int MODE_BLUR = 42;
+    public static final int MODE_SLIM = 43;
+    public static final int MODE_SEXY = 44;
+    public static final int MODE_TALLER = 45;
+
+    /**
+     * Every code innerCreate maps to a view, in ascending order. Keep in step with innerCreate.
+     */
+    private static final int[] SUPPORTED_MODES = {
+            MODE_STAMP, MODE_FILTER, MODE_CROP, MODE_FRAME, MODE_ROTATE, MODE_FONT, MODE_GRAFFITI,
+            MODE_PARTICLE, MODE_ENHANCE, MODE_BLUR, MODE_SLIM, MODE_SEXY, MODE_TALLER
+    };
+
     public static PhotoEditorViewBase create(Context context, EditorConfig config, int editMode) {
         return innerCreate(context, config, editMode);
+    }
+
+    /**
+     * Whether create and createView return a view rather than null for editMode.
+     */
+    public static boolean isSupportedMode(int editMode) {
+        for (int mode : SUPPORTED_MODES) {
+            if (mode == editMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The supported codes in ascending order; the returned array is a copy.
+     */
+    public static int[] getSupportedModes() {
+        return SUPPORTED_MODES.clone();
     }
 
     public static EditorViewFilter createFilter(Context context, EditorConfig config) {
@@ -42,35 +85,35 @@
     }
 
     /**
-     * An if-else chain on exact values; e.g. 45 returns EditorViewTaller and 43 returns
-     * EditorViewSlim.
+     * An if-else chain on exact values; e.g. MODE_TALLER (45) returns EditorViewTaller and
+     * MODE_SLIM (43) returns EditorViewSlim. Every code it maps must also be in SUPPORTED_MODES.
      */
     private static PhotoEditorViewBase innerCreate(Context context, EditorConfig config, int editMode) {
-        if (editMode == 16) {
+        if (editMode == MODE_FRAME) {
             return new EditorViewFrame(context, config);
-        } else if (editMode == 23) {
+        } else if (editMode == MODE_PARTICLE) {
             return new EditorViewParticle(context, config);
-        } else if (editMode == 22) {
+        } else if (editMode == MODE_GRAFFITI) {
             return new EditorViewGraffiti(context, config);
-        } else if (editMode == 21) {
+        } else if (editMode == MODE_FONT) {
             return new EditorViewFont(context, config);
-        } else if (editMode == 5) {
+        } else if (editMode == MODE_CROP) {
             return new EditorViewCrop(context, config);
-        } else if (editMode == 20) {
+        } else if (editMode == MODE_ROTATE) {
             return new EditorViewRotate(context, config);
-        } else if (editMode == 4) {
+        } else if (editMode == MODE_FILTER) {
             return createFilter(context, config);
-        } else if (editMode == 2) {
+        } else if (editMode == MODE_STAMP) {
             return createStamp(context, config);
-        } else if (editMode == 41) {
+        } else if (editMode == MODE_ENHANCE) {
             return new EditorViewEnhance(context, config);
-        } else if (editMode == 42) {
+        } else if (editMode == MODE_BLUR) {
             return new EditorViewBlur(context, config);
-        } else if (editMode == 45) {
+        } else if (editMode == MODE_TALLER) {
             return new EditorViewTaller(context, config);
-        } else if (editMode == 43) {
+        } else if (editMode == MODE_SLIM) {
             return new EditorViewSlim(context, config);
-        } else if (editMode == 44) {
+        } else if (editMode == MODE_SEXY) {
             return new EditorViewSexy(context, config);
         } else {
             // No exception is thrown for an unknown mode; only the log records it.
@@ -81,7 +124,7 @@
 
     /**
      * Instance form of create for EditorViewFactory users, with the same mapping and the same null
-     * result.
+     * result; isSupportedMode tells in advance whether that result will be null.
      */
     @Override
     public EditorViewBase createView(Context context, EditorConfig config, int editMode) {
